The games widget has no protection against failing data sources. If the widget configuration cannot be read, provideGlance aborts before anything is drawn. If reading the stored team or fetching the game status throws, the exception goes uncaught in the widget's background scope and can take the app process down.

A short outage should be ridden out with a few spaced attempts. If the fetch keeps failing, the widget should show the last games loaded for the same team, never another team's, or else the loading state. A later refresh must be able to recover from a failed fetch, and failures should appear in the log.

provideGlance depends on three sources that can fail: readAndSetConfiguration, the flow from getGamesWidgetTeamFlow, and the flow from fetchViewDataFlow. None of the three calls has any failure handling around it. A home-screen widget often updates while the device is offline or just waking up, so a failing network or storage call is an ordinary event here.

The two flows are the more serious case. They are combined, flattened with flatMapLatest and shared with stateIn, so the code that collects them runs in scope, which is a plain CoroutineScope(Dispatchers.IO). That scope has no exception handler. An exception from the fetch passes through flatMapLatest into the coroutine that stateIn launches, and from there it reaches the thread's uncaught exception handler. On Android that normally ends the process.

Take a concrete input: the widget shows games for a team, the user taps refresh, and fetchViewDataFlow throws an IOException. With the present lines that single exception ends the shared flow and probably the app with it. Even if the process survived, the scope's job would have failed, so a later refresh signal would have nobody left to act on it.

The configuration read fails differently. readAndSetConfiguration runs directly in provideGlance, so its exception leaves the function before any content is provided. The only thing lost is fresh configuration, yet the user loses the whole widget. I prefer to log that failure and continue. The fetch then runs with whatever configuration is already set. How the use case behaves when none was ever set still has to be checked, but if it throws, the fetch handling covers that too.

I do not retry the configuration read. It happens before provideContent, so waiting there would delay the first drawing of the widget by the length of the waits. The catch has to let CancellationException through, because swallowing it would let provideGlance carry on after its own coroutine was cancelled.

For the flows, the simplest remedy would be a CoroutineExceptionHandler on scope. It would prevent the crash, but the shared flow would still be dead and refresh would do nothing from then on. The failure has to be handled inside the lambda passed to combine, on the inner flow, so that the outer chain never sees it. Then each new refresh signal or team value starts a fresh fetch through flatMapLatest, with a fresh count of retries.

Both flows need the same treatment, so I put it in one private extension, retryThenGiveUp. It uses retryWhen with MAX_RETRIES set to 3 and a delay of RETRY_DELAY_MS times the retry number. A source that always fails is therefore tried four times, with waits of 2, 4 and 6 seconds between tries. That is 12 seconds of waiting in total, which bridges a brief loss of connection without polling a dead server for long. Each retry logs a warning and the final failure logs an error.

Giving up on a fetch must leave the widget in a sensible state. Emitting nothing would be wrong in two ways. If the fetch flow emits a loading value before it fails, which it probably does, the widget would stay on loading although it had good games a moment earlier. If it fails before emitting anything after a team change, the previous team's games would stay on display under the new choice.

So I remember the last Content together with the list of teams it was fetched for. When the retries run out, the flow emits that content if its teams equal the requested ones, and NWGameStatusViewData.Loading(0) otherwise. In the refresh example, the games already loaded for that team come back after the fourth failure. If the user has switched from team A to team B and the fetch for B keeps failing, the comparison does not match and the widget shows loading instead of A's games. Where the team type has no value equality, the comparison can only fail towards loading, never towards the wrong team.

The remembered content is a local variable of provideGlance, so it belongs to one widget id and one run. A field on GamesWidget would be shared between widgets set up for different teams, as the refresh signal already is. It needs no lock, because flatMapLatest cancels the previous inner flow and waits for it to finish before it collects the next one.

fetchViewDataFlow might also throw from the call itself and not only from the flow it returns. I wrap the call in a flow builder, so both kinds of failure surface during collection, and each retry calls the use case again instead of collecting the same returned flow a second time.

The team flow has no honest fallback value. Emitting null would turn into an empty list and make the widget claim that no team is stored. After the last retry it therefore just ends. If a team was read before, combine keeps using it and refresh still works. If none was ever read, the widget stays on its starting Loading state until provideGlance runs again. One limit is that retryWhen counts failures over the whole collection, so a long-lived team flow has three retries in total and not three per outage.

Cancellation needs no special care in the flow operators: retryWhen and catch both pass on the cancellation of the collecting coroutine, so cancelling scope still stops a waiting retry. Errors that are not an Exception, such as OutOfMemoryError, are neither retried nor swallowed. Nothing changes for callers: the update worker, for instance, still calls GamesWidget().updateAll(applicationContext).

Tests should use fake sources. A fetch that fails twice and then returns content should end on that content. A fetch that always fails should be called four times, then yield the earlier content for an unchanged team and Loading(0) for a changed one, and a following refresh should call it again. A throwing configuration read should still lead to provided content, while a CancellationException from it should propagate. Because the scope uses Dispatchers.IO directly, virtual time does not shorten the delays, so the tests that use up all retries really wait those 12 seconds.

@@ -4,11 +4,14 @@
  * data when the stored team changes or a refresh is requested. It starts in a Loading state. The
  * composable collects that flow, records the update interval for the widget, and schedules another
  * update when events are live. It then hands the data and a refresh callback to the main view. The
- * flow runs in an IO scope that is cancelled once provideContent ends.
+ * flow runs in an IO scope that is cancelled once provideContent ends. A failed team read or fetch
+ * is retried a few times. If the fetch still fails, the widget shows the last games loaded for the
+ * same team, or Loading when there are none.
  */
 package ca.talveno.mobile.android.nativewidget.games
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,15 +29,24 @@
 import com.evtara.media.widgets.usecase.NWGameStatusUseCase
 import com.evtara.media.widgets.usecase.viewdata.NWGameStatusViewData
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.component.KoinComponent
 
@@ -55,21 +67,43 @@
         id: GlanceId,
     ) {
         val nwConfigurationRepository: NWConfigurationRepository = getKoin().get()
-        nwConfigurationRepository.readAndSetConfiguration()
+        // Not retried: waiting here would delay the first drawing of the widget.
+        try {
+            nwConfigurationRepository.readAndSetConfiguration()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Reading the widget configuration failed, continuing without an update", e)
+        }
         val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
         val nwgsuc = getKoin().get<NWGameStatusUseCase>()
         val repository: UserPreferencesRepository = getKoin().get<UserPreferencesUseCase>()
         val scope = CoroutineScope(Dispatchers.IO)
+        // Shown again when a later fetch for the same teams fails for good.
+        var lastContent: LoadedContent? = null
         // onStart emits once so combine can produce a value as soon as the team flow emits,
         // without waiting for a refresh. A null team becomes an empty list. flatMapLatest drops
         // the previous fetch whenever either input changes. Lazily starts upstream on the first
         // collector and keeps it until the scope is cancelled.
         val flow: StateFlow<NWGameStatusViewData> = combine(
             refreshFlow.onStart { emit(Unit) },
-            repository.getGamesWidgetTeamFlow(appWidgetId),
+            repository.getGamesWidgetTeamFlow(appWidgetId)
+                .retryThenGiveUp("Reading the team of widget $appWidgetId"),
         ) { _, teams ->
-            nwgsuc
-                .fetchViewDataFlow(NWGameStatusConfiguration(listOfNotNull(teams)))
+            val requestedTeams = listOfNotNull(teams)
+            // Failures are handled on this inner flow, so the outer flow stays alive and the next
+            // refresh or team change starts a new fetch.
+            fetchGameStatus(nwgsuc, NWGameStatusConfiguration(requestedTeams))
+                .onEach { viewData ->
+                    if (viewData is NWGameStatusViewData.Content) {
+                        lastContent = LoadedContent(requestedTeams, viewData)
+                    }
+                }
+                .retryThenGiveUp("Fetching the game status for widget $appWidgetId") {
+                    // Never fall back to the games of a previously selected team.
+                    val fallback = lastContent?.takeIf { it.teams == requestedTeams }?.viewData
+                    emit(fallback ?: NWGameStatusViewData.Loading(0))
+                }
         }
             .flatMapLatest { it }
             .stateIn(
@@ -87,6 +121,38 @@
         } finally {
             scope.cancel()
         }
+    }
+
+    /**
+     * Calls the use case on collection, so an exception thrown by the call itself is handled like
+     * one thrown by the returned flow, and every retry makes a new call.
+     */
+    private fun fetchGameStatus(
+        useCase: NWGameStatusUseCase,
+        configuration: NWGameStatusConfiguration,
+    ): Flow<NWGameStatusViewData> = flow {
+        emitAll(useCase.fetchViewDataFlow(configuration))
+    }
+
+    /**
+     * Collects this flow again after an exception, at most [MAX_RETRIES] times and with a growing
+     * delay. After that the failure is logged and the flow ends with whatever [onGiveUp] emits.
+     * Throwables that are not an [Exception] are passed on.
+     */
+    private fun <T> Flow<T>.retryThenGiveUp(
+        action: String,
+        onGiveUp: suspend FlowCollector<T>.() -> Unit = {},
+    ): Flow<T> = retryWhen { cause, attempt ->
+        val willRetry = cause is Exception && attempt < MAX_RETRIES
+        if (willRetry) {
+            Log.w(TAG, "$action failed, starting retry ${attempt + 1} of $MAX_RETRIES", cause)
+            delay(RETRY_DELAY_MS * (attempt + 1))
+        }
+        willRetry
+    }.catch { cause ->
+        if (cause !is Exception) throw cause
+        Log.e(TAG, "$action failed, giving up", cause)
+        onGiveUp()
     }
 
     private fun refresh() {
@@ -118,7 +184,17 @@
         MainGameWidgetView(gameViewData, ::refresh)
     }
 
+    /** Content of a successful fetch together with the teams it was fetched for. */
+    private class LoadedContent(
+        val teams: List<Any>,
+        val viewData: NWGameStatusViewData.Content,
+    )
+
     private companion object {
+        const val TAG = "GamesWidget"
+        const val MAX_RETRIES = 3L
+        const val RETRY_DELAY_MS = 2_000L
+
         val shortHeight = 160.dp
         val tallHeight = 320.dp
         val thinWidth = 160.dp
